The final setup screen only configures the band if it already happens to be connected at the moment the screen is created. If the band finishes connecting a moment later, its settings, user data and goals are never written and no alarms are scheduled. The user still sees a normal screen and a Done button. On the other hand, recreating the screen, for example by rotating it, writes everything to an already configured band again. The screen should configure a band that connects while it is open, by the time the user returns to it or presses Done, and configure each band only once.

Today the check happens in one place, inside onCreate. After the current device is fetched from AppSingleton, configDevice is called only if getConnectedDevice() contains mCurrentDevice.mAddress. There is no later moment when that check runs again. The only other entry point is onSetupDone, and it just calls finish. So the whole configuration depends on one snapshot of the connected set, taken in onCreate just after the layout is inflated.

That snapshot is a poor fit for a setup flow. This screen is opened from the last guide fragment straight after pairing, which is exactly when a band is most likely to still be connecting. If the address is missing from the set at that instant, enableDataIndication, enableAuthIndication, enableBatteryNotification, writeAllSettings, writeBioData, writeGoalSettings and Utilities.setAlarmManager are all skipped, and nothing in the screen tries again. The opposite problem comes from the same place. Every time onCreate runs, which includes recreation after a configuration change, a connected band is configured from scratch, because the screen keeps no record that it already did this.

I want a single routine that decides whether to configure, and I want it called at the natural moments: at creation, on every resume, and when Done is pressed. It should do nothing once the device has been configured. A boolean field, mDeviceConfigured, holds that state. It is saved in onSaveInstanceState and restored from savedInstanceState in onCreate, so a recreated screen knows the band already got its data. The routine, tryConfigDevice, returns early when the flag is set or when mCurrentDevice is null. Otherwise it performs the same connected-set check as today and calls configDevice. configDevice now returns whether it actually wrote anything, which is true only when loadSettings returned settings, and that result becomes the flag. The body of configDevice keeps its exact order of indications, writes and alarm scheduling.

I considered hooking into a BLE connection callback from BaseBLEActivity, which would react the instant the band connects. But I do not know what callbacks that base class offers or what thread they run on, and that would tie this screen to its internals. onResume and the Done click are standard lifecycle and click points I fully control. Done in particular is the moment the user declares setup finished, so it is the right last chance. Another option was to move the call from onCreate into onResume only. I keep the call in onCreate so that, for a band that is already connected, configuration still happens before SyncService is started, exactly as now. The following onResume then sees the flag and skips.

Some edge cases matter. When loadSettings returns null, configDevice writes nothing and returns false, so the flag stays false and later resumes or Done try again. That is deliberate, because settings stored later should still reach the band. The cost is a settings lookup per resume, which is cheap. When mCurrentDevice is null, the existing "Current device is null!?" log still fires from onCreate, and tryConfigDevice simply returns. The service start stays outside the new routine and still runs whenever a current device exists, unchanged in order and error handling. Configuring from onSetupDone queues BLE tasks right before finish. Those tasks are probably handled by bleTaskUtils independently of this activity's lifetime, but that still has to be checked. If they are tied to the activity, the Done path would need to wait, and the resume path would still cover most cases.

Two comments become false and need mending. The inline comment in onCreate says a band that is not connected is skipped "here", which is still true, but it should now say the attempt is repeated. The header comment says the Done button only closes the screen, which is no longer the case. The javadoc of configDevice also needs to mention its return value. The field deviceModel and the local that shadows it are unrelated to this purpose, so I leave them.

As an example, take a band that is connected when the screen opens. Today it is configured in onCreate. Under the new lines it is configured in onCreate as well, the flag becomes true, and the following onResume and the Done press do nothing more. After a rotation, the current code writes all settings, bio data and goals again and calls Utilities.setAlarmManager a second time. The new code restores mDeviceConfigured as true and skips it.

For a second example, take a band whose address joins the connected set a second after onCreate. Today it is never configured by this screen. With the change, if the user leaves and returns, onResume finds it connected and configures it. If the user simply presses Done, tryConfigDevice configures it just before finish. Either way it happens once.

A test should pin down that configDevice runs exactly once across onCreate followed by onResume when the device is connected from the start. It should check that a device absent from the connected set at creation but present at Done is configured on the click. It should check that a restored instance state with the flag set causes no writes. And it should check that a null result from loadSettings leaves the screen willing to try again on the next resume.

@@ -2,7 +2,9 @@
  * Final setup screen. It shows the band image for the model passed in the intent. If the current
  * device is among the connected ones, it enables the device's indications, writes settings, user
  * data and goals to it, and then schedules alarms. It starts SyncService as a foreground service
- * whenever a current device exists. The Done button only closes the screen.
+ * whenever a current device exists. A band that connects later is configured when the screen
+ * resumes or when Done is pressed, and a configured band is not written to again after the
+ * screen is recreated.
  */
 package com.tallavik.android.nabuutility.views.setup;
 
@@ -28,7 +30,11 @@
 import com.tallavik.android.nabuutility.views.BaseBLEActivity;
 
 public class ActivityPostSetup extends BaseBLEActivity {
+    private static final String STATE_DEVICE_CONFIGURED = "state_device_configured";
+
     WearableDevice mCurrentDevice;
+    // True once settings, bio data and goals have been written to the current device.
+    boolean mDeviceConfigured = false;
 
     @BindView(R.id.imageView)
     ImageView imgBand;
@@ -39,6 +45,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_post_setup);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mDeviceConfigured = savedInstanceState.getBoolean(STATE_DEVICE_CONFIGURED, false);
+        }
         // A missing extra gives 0, which leaves the layout's own image; only 1 and 2 pick specific
         // setup images.
         int deviceModel =  getIntent().getIntExtra(Constants.EXTRA_MODEL, 0);
@@ -52,10 +61,8 @@
         mCurrentDevice = AppSingleton.getInstance().getCurrentDevice(this);
         if (mCurrentDevice != null) {
             // The device is configured only when its address is in the connected set, so a band
-            // that is not connected yet is skipped here.
-            if (AppSingleton.getInstance().getConnectedDevice().contains(mCurrentDevice.mAddress)) {
-                configDevice();
-            }
+            // that is not connected yet is skipped here and tried again on resume and on Done.
+            tryConfigDevice();
 
             // Any failure to start the service is printed and ignored, so the screen still opens.
             try {
@@ -69,12 +76,38 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a band that connected after the screen was first shown.
+        tryConfigDevice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_CONFIGURED, mDeviceConfigured);
+    }
+
     /**
-     * Loads the stored settings for the device id. When none exist, nothing is written and no
-     * alarm is set. Otherwise data, auth and battery indications are enabled before settings, bio
-     * data and goals are written over BLE.
+     * Configures the current device once, and only while its address is in the connected set.
+     * It stays unconfigured when no settings are stored, so a later call tries again.
      */
-    private void configDevice() {
+    private void tryConfigDevice() {
+        if (mDeviceConfigured || mCurrentDevice == null) {
+            return;
+        }
+        if (AppSingleton.getInstance().getConnectedDevice().contains(mCurrentDevice.mAddress)) {
+            mDeviceConfigured = configDevice();
+        }
+    }
+
+    /**
+     * Loads the stored settings for the device id. When none exist, nothing is written, no
+     * alarm is set and false is returned. Otherwise data, auth and battery indications are enabled
+     * before settings, bio data and goals are written over BLE, and true is returned.
+     */
+    private boolean configDevice() {
         NabuSettings settings = BandSettingsFactory.getInstance().loadSettings(this, mCurrentDevice.mDeviceId);
         if (settings != null) {
             bleTaskUtils.enableDataIndication(this, mCurrentDevice.mAddress);
@@ -86,11 +119,15 @@
 
             // Alarms are scheduled only after the settings have loaded.
             Utilities.setAlarmManager(this);
+            return true;
         }
+        return false;
     }
 
     @OnClick(R.id.btnDone)
     public void onSetupDone() {
+        // Last chance to write to a band that connected while the screen was open.
+        tryConfigDevice();
         finish();
     }
 }
